If the network type changes while the host is paused, the listener never hears of it, because resuming silently takes the new type as the baseline. Offer an opt-in, off by default, that reports such a change on resume, so a player can react to having moved from WIFI to MOBILE.

onHostResume assigns the result of getCurrentConnectionType to connectivity before it registers the receiver. The old value of connectivity, which is the last type recorded or reported before the pause, is overwritten without being compared with anything. Suppose connectivity is "WIFI" at the pause and the device is on "MOBILE" at the resume. Today connectivity becomes "MOBILE", the listener is not called, and a following broadcast that shows "MOBILE" matches the baseline, so it stays silent too. For a video player this is the change that matters most, since playback may continue on mobile data.

I keep the old value in a local, record the new baseline as before, and compare the two once the receiver is registered. Leaving the old baseline in place and waiting for a broadcast to reveal the difference would need less code, but the report would then depend on when, or whether, a broadcast arrives after registration. The direct comparison ignores case, as the comparison for broadcasts does. With the option on, the example above calls the listener once with "MOBILE". With it off, the result is the same silence as today.

The option is a public property that starts as false, not a constructor parameter. VideoView builds the module with a context and a trailing lambda, and a new parameter placed after the listener would break that call. Existing users therefore see no difference until they set the property.

On the first resume connectivity is still null, so there is no earlier type to compare with and nothing should be reported; the null check covers this. "NONE" is an ordinary value, so going from "WIFI" to "NONE" during a pause is reported. The listener runs synchronously inside onHostResume, after registered is true, so a listener that calls onHostPause still unregisters the receiver properly. Because the baseline is already updated, a later broadcast with the same type should not report it twice. Tests should pin down the first resume, an unchanged type, a changed type with the option on and off, and a single call when a matching broadcast follows.

@@ -3,7 +3,8 @@
  * whenever a connectivity broadcast shows a change. onHostResume records the current type as the
  * baseline and registers the receiver, and onHostPause unregisters it. The registered flag makes a
  * second call of either return at once. Types are compared ignoring case, so a broadcast that
- * brings the same type does not reach the listener.
+ * brings the same type does not reach the listener. With reportChangeOnResume set, onHostResume
+ * also calls the listener when the type changed while the receiver was unregistered.
  */
 package com.dorritro.player.utils
 
@@ -37,6 +38,12 @@
      */
     private var connectivity: String? = null
     private var registered = false
+
+    /**
+     * When true, onHostResume calls the listener if the type differs from the last one known
+     * before the pause. The first onHostResume has nothing to compare with and never reports.
+     */
+    var reportChangeOnResume = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -79,9 +86,15 @@
         if (registered || context == null) return
         // The baseline is set before registering, so a broadcast that shows the type already
         // current does not call the listener; only a later change does.
-        connectivity = getCurrentConnectionType()
+        val previous = connectivity
+        val current = getCurrentConnectionType()
+        connectivity = current
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         registered = true
+        // Called last, so that the listener may itself call onHostPause.
+        if (reportChangeOnResume && previous != null && !current.equals(previous, ignoreCase = true)) {
+            netChangeListener(current)
+        }
     }
 
     fun onHostPause() {
